A season start or end date that is not in month/day form makes the tee set reply fail with an unchecked exception that the existing JSON error handling does not cover. Such a date should count as a malformed reply, like any other JSON failure, and the error should say which season date was wrong and what it contained. Dates that are accepted today must keep working.

Once both season dates are non-empty, the code splits each one on the slash and reads elements 0 and 1 without checking that they exist. It then hands the pieces to Integer.valueOf when it sets the calendars. Both steps can fail with unchecked exceptions: ArrayIndexOutOfBoundsException when there is no second piece, and NumberFormatException when a piece is not a number. The comment above the split already admits that the first of these slips past the JSONException catch in onContentReady. So a bad value in the reply is treated as a programming error, although the method has an established way to say that the reply is unusable.

I want both failures to surface as a JSONException, because that is what onContentReady already handles. Widening the catch there to RuntimeException would also work, but it would hide genuine bugs and still leave a message such as a bare array index. Another choice is to treat an unreadable date like a missing one and leave the season inactive. I reject that because it would present a guess as an answer: a garbled date says nothing about whether the course is open. The client class passes on both getResponse() and isActiveSeason(), so a failed reply is better signalled through the response than through a quiet false.

Take a start date of "4-15". Today the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. With the change it raises a JSONException reading: SeasonStartDate must have the form month/day but was "4-15". For "Apr/15" the split succeeds today and Integer.valueOf fails later on "Apr"; afterwards it gives the same kind of message with its own value. A good "4/15" still yields month index 3 and day 15.

The reading moves into one small private method used for both dates, so the length check, the number check and the wording exist once. It takes the JSON field name so the message can tell start from end. I stay deliberately lenient where the present code is: a value with a third part, such as "4/15/2014", has its extra part ignored now and should go on being accepted, so the check is for at least two parts rather than exactly two. I also add no range check on month or day, since numbers like 13 reach the calendar today and rejecting them would be a separate decision. The comment about the uncovered exception becomes false and has to be rewritten.

A test should feed replies with "4-15", "4/" and "Apr/15" in each of the two fields and check that onContentReady returns normally and getResponse() is null. It should also pin that "4/15" and "4/15/2014" still deliver hole data. The message names the field and quotes the value, which is probably all that anyone reading the stack trace needs, so I do not attach the NumberFormatException as a cause.

@@ -107,22 +107,17 @@
 			// If either date is missing, the season stays inactive.
 			if((!seasonStartDate.equals("")) && (!seasonEndDate.equals(""))){
 				// Both dates must have the form month/day. For example, "4/15" gives month index 3
-				// and day 15. A value with no "/" throws ArrayIndexOutOfBoundsException, which the
-				// JSONException catch in onContentReady does not cover.
-				String[] seasonStartDateArray = seasonStartDate.split("/");
-				String startMonth = seasonStartDateArray[0];
-				String startDate = seasonStartDateArray[1];
-				
-				String[] seasonEndDateArray = seasonEndDate.split("/");
-				String endMonth = seasonEndDateArray[0];
-				String endDate = seasonEndDateArray[1];
+				// and day 15. A value that cannot be read that way raises a JSONException, so
+				// onContentReady handles it like any other malformed reply.
+				int[] seasonStart = parseMonthAndDay("SeasonStartDate", seasonStartDate);
+				int[] seasonEnd = parseMonthAndDay("SeasonEndDate", seasonEndDate);
 				// Moves the checked date into the current year so only month and day are compared.
 				// A season that wraps the new year, e.g. 11/1 to 3/31, matches after its start or before its end.
 				calendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
-				startCalendar.set(Calendar.MONTH, Integer.valueOf(startMonth)-1);
-				endCalendar.set(Calendar.MONTH, Integer.valueOf(endMonth)-1);
-				startCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(startDate));
-				endCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(endDate));
+				startCalendar.set(Calendar.MONTH, seasonStart[0]-1);
+				endCalendar.set(Calendar.MONTH, seasonEnd[0]-1);
+				startCalendar.set(Calendar.DAY_OF_MONTH, seasonStart[1]);
+				endCalendar.set(Calendar.DAY_OF_MONTH, seasonEnd[1]);
 				
 				// For a season from 4/1 to 10/31 and a checked date of June 10, the end is not
 				// before the start, so the date must be both after the start and before the end,
@@ -136,6 +131,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the month (1 for January) at index 0 and the day at index 1. Anything after a second
+	 * "/" is ignored. The field name is only used in the error message.
+	 */
+	private int[] parseMonthAndDay(String fieldName, String date) throws JSONException {
+		String[] dateArray = date.split("/");
+		if(dateArray.length >= 2){
+			try {
+				return new int[]{Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1])};
+			} catch (NumberFormatException e) {
+				// Reported below, together with dates that have too few parts.
+			}
+		}
+		throw new JSONException(fieldName + " must have the form month/day but was \"" + date + "\"");
+	}
+
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
 		return null;
